When a card is already downloaded, tapping the download row in the card menu asks for confirmation. Today the menu sheet closes as soon as that confirmation appears. The download row is switched off and nothing ever switches it back on. The menu should stay open behind the confirmation, with its download row blocked only while the confirmation is up. When the confirmation closes, the row should be usable again and the menu should then close.

In modes 0 and 2, if `card.isDownloaded()` is true, the listener calls `setClickable(false)` on `downloadItem` of the `CardMenuBinding` held in `holder`. This is clearly meant to block double taps while the confirmation from `Dialogs.createMessageDialog` is showing. A `ClickableResetListener` is attached as that confirmation's dismiss listener. That listener sets `root` clickable again, not `downloadItem`, so the row that was disabled stays disabled. The branch then falls out of the if/else chain into `dialog.dismiss()`. The sheet therefore closes in the same click that opens the confirmation, and disabling the row achieves nothing.

I want the order to be: disable the row, show the confirmation, and keep the sheet open behind it. When the confirmation is dismissed, the row is made clickable again, the existing `ClickableResetListener` runs exactly as it does today, and only then is the sheet dismissed. I will keep the reset listener, because other code depends on it restoring `root`. My own dismiss listener will hold an instance built with the same arguments, (this, 16) in mode 0 and (this, 20) in mode 2, and forward the `DialogInterface` to it. Since `setOnDismissListener` already accepts that object, it is probably a `DialogInterface.OnDismissListener`. I still have to check that it exposes `onDismiss` in the usual way. The downloaded branch then returns early, so it skips the shared `dialog.dismiss()` at the bottom of the case. The offline branch and the active-download branch are left alone.

Changing `ClickableResetListener` itself to touch `downloadItem` might look simpler. But it is shared, and other paths probably rely on it resetting `root`, so the fix belongs here. Another option is to move `dialog.dismiss()` inside the not-downloaded path and never dismiss the sheet from the downloaded path. That would leave the sheet open after the confirmation closes, even though the positive actions (`ListenerDispatcher` calling `onAction`, `ActionHandler` calling `onChanged`) probably expect the menu to go away. Dismissing from the confirmation's dismiss callback gives the same final state as today, just in the right order.

The anonymous listener captures the local `dialog` and a local `binding`. Neither is reassigned, so both are effectively final. Each `binding` is declared inside its own if block, so the two case branches do not clash. The anonymous class needs an import of `android.content.DialogInterface`. Both mode 0 and mode 2 contain the same flow and the same flaw, so both get the same treatment.

Take an example in mode 0 with a downloaded card. Today one tap opens the confirmation and closes the sheet immediately. `downloadItem` stays non-clickable and `root` is set clickable when the confirmation closes. With the new lines, the tap opens the confirmation while the sheet stays visible with `downloadItem` disabled. Closing the confirmation, by confirming or cancelling, re-enables `downloadItem`, re-enables `root`, and dismisses the sheet. For a card that is not downloaded and a connected network, nothing changes: the download starts and the sheet closes as before. A test should check that the sheet is still showing while the confirmation is up, and that both views are clickable and the sheet is gone after the confirmation is dismissed.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.milatec.music.songer.player.andline.MusicApplication;
@@ -76,8 +77,18 @@
         switch (i) {
             case 0:
                 if (card.isDownloaded()) {
-                    ((CardMenuBinding) holder).downloadItem.setClickable(false);
-                    Dialogs.createMessageDialog(context, context.getString(2132017711), new ListenerDispatcher(this, 11)).setOnDismissListener(new ClickableResetListener(this, 16));
+                    CardMenuBinding binding = (CardMenuBinding) holder;
+                    binding.downloadItem.setClickable(false);
+                    ClickableResetListener resetListener = new ClickableResetListener(this, 16);
+                    Dialogs.createMessageDialog(context, context.getString(2132017711), new ListenerDispatcher(this, 11)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            binding.downloadItem.setClickable(true);
+                            resetListener.onDismiss(dialogInterface);
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
                 } else if (!NetworkUtils.isConnected(MusicApplication.getContext())) {
                     ToastUtils.showToastRes(2132017867);
                     return;
@@ -99,8 +110,18 @@
                 break;
             case 2:
                 if (card.isDownloaded()) {
-                    ((CardMenuBinding) holder).downloadItem.setClickable(false);
-                    Dialogs.createMessageDialog(context, context.getString(2132017711), new ActionHandler(this, 16)).setOnDismissListener(new ClickableResetListener(this, 20));
+                    CardMenuBinding binding = (CardMenuBinding) holder;
+                    binding.downloadItem.setClickable(false);
+                    ClickableResetListener resetListener = new ClickableResetListener(this, 20);
+                    Dialogs.createMessageDialog(context, context.getString(2132017711), new ActionHandler(this, 16)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            binding.downloadItem.setClickable(true);
+                            resetListener.onDismiss(dialogInterface);
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
                 } else if (!NetworkUtils.isConnected(MusicApplication.getContext())) {
                     ToastUtils.showToastRes(2132017867);
                     return;
